Pressing the back arrow or the system back button on the room settings screen closes it at once, even after the user has changed the name, tag, notice, password or gift switch. Nothing is sent until Save is tapped, so those edits are silently thrown away. This is easy to do by accident, because every change here is only a draft. Leaving with unsaved edits should ask the user to confirm first. Leaving with nothing changed should close immediately, as it does now. A successful save should still close the screen directly.

The screen works like a form. Every control only changes a local draft: `pwd`, `title`, `content`, `nowTag`, the text in `roomName`, and the two switches. Nothing reaches the server until `saveRoomSetting` reads all of them and posts them. The header comment states this directly. Because of that design, the exits matter. The `R.id.topBack` case in `onViewClicked` just calls `finish()`, and the system back button is not handled here at all. Either way out drops the whole draft without a word.

A concrete case shows the problem. The user opens the tag sheet and picks position 0. `showTag` turns that into `choseTag("company")`, so `nowTag` becomes "company" and the label changes. The user then taps the back arrow. Today the activity finishes and "company" is gone. The same happens after a notice edited in the child screen: `onActivityResult` writes the new `title` and `content` into the fields and the label, and one back tap discards them.

To know whether anything is unsaved, I need a baseline. The natural point to take it is the end of `init`. By then every field and view has been seeded from the `RoomBean`. `pwd` holds the stored password or stays empty. The gift switch is set explicitly. `updateNotice` has filled `title` and `content` whenever the announcement is not empty. The tag code has settled `nowTag`, falling back to "social" for unknown keys. A snapshot taken right after `roomTag.setText(tagStr)` captures exactly what the user saw on arrival.

I snapshot the switch states by reading `isChecked()`, not by deriving them from the bean. When the room has no password, `init` leaves `roomPwdSw` at its layout default, whatever that is. Reading the actual state avoids guessing at it. I store the name trimmed, because `saveRoomSetting` trims it before sending. Trailing spaces alone would not change what the server receives, so they should not count as an unsaved change.

Next comes the comparison. It checks the trimmed name, `nowTag`, `title`, `content`, `pwd`, and both switch states against the snapshot. I use `TextUtils.equals` for the strings because it is null-safe. `onActivityResult` takes `title`, `content` and `pwd` from `getStringExtra`, which can return null. A plain `equals` on those values could throw just as the user tries to leave.

I compare state, not a flag that is set on every interaction. A flag would be simpler, but it would be wrong in cases the file makes common. If the user taps the gift switch and then Cancel in `showOpenGift`, the switch is put back and nothing has changed. A "touched" flag would still nag. The same goes for choosing the tag that is already selected: `choseTag` returns early there. A state comparison only reports differences that would actually change the request.

For the password, I compare both `pwd` and the switch state. The switch can be on while `pwd` is empty. That happens when the user confirms turning it on and then backs out of the password screen without setting result 1003 or 1004. In that case the draft differs from the baseline even though the password text does not. It is also a state that `saveRoomSetting` would reject, so the user should be told before leaving.

`init` has an early return when `EmptyUtils` reports either extra empty. In that case there is no room to edit, and no snapshot should exist. I keep a boolean that is set only when the snapshot is taken, and the check returns false while it is unset. So a screen that failed to load still closes on the first back press. The check also never touches the unset views' meaning.

The confirmation dialog reuses the `show_open_pwd_item` layout and the sizing that `showOpenGift` and `showEnterPwd` already use. This keeps it visually consistent with the other two prompts: 80% of the display width and 50% of its height, not cancellable by touching outside. Its text goes into `pwdEt`. Cancel only dismisses it. Enter dismisses and then calls `finish()`. The two buttons in that layout probably read as cancel and confirm, which fits the question. The message is a string literal, like the other toasts and titles in this file, so no resource file has to change.

There are two exits, so both need routing. The `topBack` case calls a small helper. That helper finishes directly when nothing has changed, which is today's behaviour, and shows the dialog otherwise. For the hardware or gesture back I override `onBackPressed`. When the draft is clean it calls `super.onBackPressed()`, so whatever `BaseActivity` or the framework does today still happens. Calling `finish()` there instead would skip that.

`saveRoomSetting` needs no change. On success it calls `finish()` directly, which does not go through `onBackPressed`, so a saved screen closes without a prompt. On failure, whether from the name or password checks, an error body, or `onError`, the activity stays open and the draft still differs from the snapshot. A later back press then correctly warns. I do not refresh the snapshot after a successful save, because the activity is finishing anyway.

Two comments need updating. The class header describes how the draft only reaches the server on save, so it should also say that leaving with unsaved edits asks for confirmation. The new fields get a short doc comment explaining the snapshot and why an early return from `init` never blocks leaving.

A few things should be tested. Opening the screen and pressing back finishes at once. Picking a different tag and pressing back shows the dialog, Cancel keeps the screen, and Enter finishes it. Toggling the gift switch and cancelling the confirmation leaves the draft clean. A notice result with the same title and content as before is clean, and a null extra does not crash. A name differing only by surrounding spaces counts as unchanged. Turning the password switch on and abandoning the password screen counts as changed. Missing extras still let the first back press close the screen. A successful save closes it without any prompt.

@@ -5,7 +5,8 @@
  * startActivityForResult change those fields, and onActivityResult writes the child screens'
  * replies back into them. Nothing reaches the server until saveRoomSetting runs: it reads the
  * fields and switches, posts them with the stored access token, and finishes the activity when the
- * response has a body.
+ * response has a body. Leaving through the back arrow or the system back while the draft differs
+ * from what init loaded asks the user to confirm first, so edits are not dropped silently.
  */
 package com.belmevex.mould.live.activity.home.room.setting;
 
@@ -111,6 +112,18 @@
     private String title="";
     private String content="";
     private String selBgSit="";
+    /**
+     * Draft values as they stood when init finished, compared on leaving to detect unsaved edits.
+     * snapshotTaken stays false when init returns early, so leaving is never blocked then.
+     */
+    private boolean snapshotTaken = false;
+    private String savedName = "";
+    private String savedTag = "";
+    private String savedTitle = "";
+    private String savedContent = "";
+    private String savedPwd = "";
+    private boolean savedPwdOn = false;
+    private boolean savedGiftOn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +189,8 @@
             nowTag = "social";
         }
         roomTag.setText(tagStr);
+
+        takeSnapshot();
 
     }
 
@@ -319,6 +334,74 @@
         roomTag.setText(tagName);
     }
 
+
+    /**
+     * Records the loaded draft. The name is stored trimmed because saveRoomSetting sends it
+     * trimmed; the switches are read as they are, including any layout default.
+     */
+    private void takeSnapshot() {
+        savedName = roomName.getText().toString().trim();
+        savedTag = nowTag;
+        savedTitle = title;
+        savedContent = content;
+        savedPwd = pwd;
+        savedPwdOn = roomPwdSw.isChecked();
+        savedGiftOn = giftMicSw.isChecked();
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when any value saveRoomSetting would send differs from the snapshot. Values that were
+     * changed and then put back count as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) return false;
+        return !TextUtils.equals(savedName, roomName.getText().toString().trim())
+                || !TextUtils.equals(savedTag, nowTag)
+                || !TextUtils.equals(savedTitle, title)
+                || !TextUtils.equals(savedContent, content)
+                || !TextUtils.equals(savedPwd, pwd)
+                || savedPwdOn != roomPwdSw.isChecked()
+                || savedGiftOn != giftMicSw.isChecked();
+    }
+
+    /**
+     * Finishes at once when nothing changed, otherwise asks before dropping the draft.
+     */
+    private void leaveSetting() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Same dialog layout and size as the gift and password prompts. Cancel keeps the screen open,
+     * Enter discards the draft and finishes.
+     */
+    private void showLeaveConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.create();
+        View showView = View.inflate(RoomSettingActivity.this, R.layout.show_open_pwd_item, null);
+        dialog.setCancelable(false);
+        dialog.setView(showView, 0, 0, 0, 0);
+
+        ConstraintLayout conss = showView.findViewById(R.id.conss);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((int) (BaseUtils.getDisplayWidth() * 0.8), (int) (BaseUtils.getDisplayHeight() * 0.5));
+        conss.setLayoutParams(layoutParams);
+
+        TextView pwdEt = showView.findViewById(R.id.pwdEt);
+        pwdEt.setText("房间设置尚未保存,确定要退出吗?");
+        TextView pwdCancel = showView.findViewById(R.id.pwdCancel);
+        TextView pwdEnter = showView.findViewById(R.id.pwdEnter);
+        pwdCancel.setOnClickListener(view -> dialog.dismiss());
+        pwdEnter.setOnClickListener(view -> {
+            dialog.dismiss();
+            finish();
+        });
+        dialog.show();
+    }
 
     /**
      * Checks and sends every setting at once. The trimmed name must not be blank. With the
@@ -420,7 +503,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.topBack:
-                finish();
+                leaveSetting();
                 break;
             case R.id.roomName:
             case R.id.roomNameTv:
@@ -445,6 +528,19 @@
             case R.id.saveSetting:
                 saveRoomSetting();
                 break;
+        }
+    }
+
+    /**
+     * The system back asks for confirmation like the back arrow when the draft has unsaved edits;
+     * otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
         }
     }
 
